The stored "previous lookup" result, a reference id and a hit count, is awkward to use. The two values are saved by separate calls, each committed on its own, so an interruption between them can leave an id paired with another lookup's count. A missing count reads as 0, which cannot be told apart from a real lookup that found nothing. There is no record of when the result was saved, and no way to forget it. Callers should be able to save the result as one unit with a timestamp, check whether one exists, and clear it.

The class is a thin typed layer over one private SharedPreferences file. Every put method writes one key through the shared m_oEditor and calls commit right away. The previous lookup is kept in two such keys, KEY_PREVREFERENCEID and KEY_PREVNUMBEROFHITS, behind getPrevReferenceId/putPrevReferenceId and getPrevNumberOfHits/putPrevNumberOfHits. The main activity reads both when it starts and writes them back with two separate put calls.

That arrangement has three weaknesses, and they all come from treating the two values as independent settings when they really describe one event. First, each put commits on its own, so two writes happen where one is meant. If the process dies after putPrevReferenceId has committed and before putPrevNumberOfHits runs, the file holds the new reference id next to the old count. Second, getPrevNumberOfHits falls back to 0. The comment on it already admits that a caller cannot tell "never stored" from "stored zero hits", and zero hits is a perfectly normal result for a fingerprint lookup. Third, nothing records when the result was saved, and nothing can remove it short of writing empty values, which still leaves the keys present.

I want to keep the existing four methods exactly as they are. The activity calls them today and must keep getting what it gets. The new behaviour sits beside them. I will add one method that stores the reference id, the hit count and the current time in a single commit. I will add one that says whether a result exists, one that returns the saved time, and one that clears all three keys in a single commit.

For the combined write I use the editor the class already holds. I queue putString for the id, putInt for the count and putLong for a new KEY_PREVLOOKUPTIME key holding System.currentTimeMillis(), then call commit once. Since commit applies the editor's pending changes together, the file either has all three new values or none. I considered changing putPrevReferenceId and putPrevNumberOfHits to also stamp the time. That would quietly add a third write to each and still not make the pair atomic, so the separate puts stay single-value puts and leave the time alone.

The new key is purely additive. KEY_PREVREFERENCEID and KEY_PREVNUMBEROFHITS keep their names and types, so any file already on a device still reads the same. An older file simply has no time key, and getPrevLookupTime returns its 0L default, which I document as "not stored that way". I keep the key public and name it in the same style as its neighbours, because the other keys are exposed the same way.

For the presence check I use SharedPreferences.contains on KEY_PREVNUMBEROFHITS rather than on the reference id. Both putPrevNumberOfHits and the new combined put write the count, so the check works for results saved by the activity's current two-call code as well as by the new method. Checking the id would be weaker: putString with a null value removes the key on Android, so a result saved with a null id would look absent even though its count is there.

On that null case, the combined put passes the id straight to putString, just as putPrevReferenceId does. A null id therefore removes the stored id, and getPrevReferenceId returns "" afterwards. That matches today's behaviour for the single put, and I note it in the method's comment so nobody expects a literal "null". The count is an int and the time comes from the clock, so neither can be null.

Clearing works the same way: remove on each of the three keys, then one commit. Afterwards hasPrevResult is false and the getters fall back to "", 0 and 0L. No other preference is touched, so the URL, device settings and flags survive a clear. I avoid clear() on the editor for exactly that reason, since it would wipe the whole file, registration flag included.

A worked example shows the difference. On a fresh install, getPrevNumberOfHits returns 0 both now and afterwards, but hasPrevResult returns false. Suppose a lookup for reference "R1" finds nothing and is saved with putPrevResult("R1", 0). getPrevReferenceId then returns "R1", getPrevNumberOfHits returns 0, hasPrevResult returns true, and getPrevLookupTime returns the save time in milliseconds. Under the present code, the same situation gives "R1" and 0 with no way to know whether 0 was ever written. If the earlier count was 3 and the process died between the two separate puts, it would give "R1" and 3.

Several comments become false and need fixing. The class header says every put writes a single value and lists the defaults. It now has to distinguish single-value puts from the combined result put and clear, and add 0 as the default for the lookup time. The comment on m_oEditor says callers never need a separate commit because each put commits at once. That stays true, but I widen it to cover the combined put and the clear. The comment on getPrevNumberOfHits says callers cannot tell a missing key from zero, which is no longer true, so it should point to hasPrevResult instead.

Nothing here changes behaviour the activity relies on. Every existing getter and put keeps its signature, key and default, and the activity keeps working unmodified. It can move to the combined put later, which would also let it use hasPrevResult to skip showing a "previous result" that never existed. Whether its start-up logic currently treats an empty id and 0 hits as "nothing previous" still has to be checked before switching.

A test against a real or Robolectric-backed SharedPreferences should pin down several things. hasPrevResult is false on an empty file, true after putPrevNumberOfHits(0), and true after putPrevResult("R1", 0). After putPrevResult, all three getters return the stored values, and the time lies between clock readings taken before and after the call. putPrevResult(null, 2) leaves getPrevReferenceId returning "" and the count at 2. clearPrevResult resets the three values to their defaults and makes hasPrevResult false, while a previously stored URL and the registration flag remain intact. A separate putPrevReferenceId call does not change getPrevLookupTime.

@@ -1,9 +1,11 @@
 /*
  * Typed get/put pairs over one private SharedPreferences file, each keyed by a public KEY_
- * constant. One Editor is created in the constructor and reused. Every put writes a single value
- * and calls commit, which persists it synchronously before returning. Getters fall back to a
+ * constant. One Editor is created in the constructor and reused. Every single-value put writes one
+ * value and calls commit, which persists it synchronously before returning. The previous lookup
+ * result (reference id, number of hits and the time it was saved) can also be written or cleared
+ * as a unit with one commit, so a stored result is never left half updated. Getters fall back to a
  * default when a key is absent: an empty string for text, false for flags, 14.0 for the text blob
- * size and 0 for the hit count.
+ * size, 0 for the hit count and 0 for the lookup time.
  */
 package com.nortatec.android.fingerlookupbc;
 
@@ -22,6 +24,7 @@
 	public static final String KEY_TEXTBLOBSIZE = "TextBlobSize";
 	public static final String KEY_PREVREFERENCEID = "PrevReferenceId";
 	public static final String KEY_PREVNUMBEROFHITS = "PrevNumberOfHits";
+	public static final String KEY_PREVLOOKUPTIME = "PrevLookupTime";
 	/**
 	 * The file name is the class's simple name, so renaming the class points at a new, empty
 	 * preferences file and stored values are no longer read.
@@ -30,8 +33,8 @@
 
 	private SharedPreferences m_oSharedPreferences;
 	/**
-	 * Held for the object's lifetime; because each put commits at once, callers never need a
-	 * separate commit or apply step.
+	 * Held for the object's lifetime; because each put, including the combined previous-result put
+	 * and the clear, commits at once, callers never need a separate commit or apply step.
 	 */
 	private SharedPreferences.Editor m_oEditor;
 
@@ -121,6 +124,15 @@
 		m_oEditor.commit();
 	}
 
+	/**
+	 * Tells whether a previous lookup result has been stored. It checks for the hit count key, which
+	 * both putPrevNumberOfHits and putPrevResult write, so a stored count of zero is reported as
+	 * present while a never-written or cleared result is not.
+	 */
+	public boolean hasPrevResult() {
+		return m_oSharedPreferences.contains(KEY_PREVNUMBEROFHITS);
+	}
+
 	public String getPrevReferenceId() {
 		return m_oSharedPreferences.getString(KEY_PREVREFERENCEID, "");
 	}
@@ -131,7 +143,8 @@
 	}
 
 	/**
-	 * A missing key reads as 0, which callers cannot tell apart from a stored count of zero.
+	 * A missing key reads as 0, the same as a stored count of zero; use hasPrevResult to tell the two
+	 * apart.
 	 */
 	public int getPrevNumberOfHits() {
 		return m_oSharedPreferences.getInt(KEY_PREVNUMBEROFHITS, 0);
@@ -142,4 +155,37 @@
 		m_oEditor.commit();
 	}
 
+	/**
+	 * Milliseconds since the epoch at which putPrevResult last stored a result, or 0 when none has
+	 * been stored that way. The separate putPrevReferenceId and putPrevNumberOfHits calls leave this
+	 * value untouched.
+	 */
+	public long getPrevLookupTime() {
+		return m_oSharedPreferences.getLong(KEY_PREVLOOKUPTIME, 0L);
+	}
+
+	/**
+	 * Stores the reference id and number of hits of a lookup together with the current time, all in
+	 * one commit, so the three values always describe the same lookup. A null reference id removes
+	 * the stored id, as putPrevReferenceId does, and getPrevReferenceId then returns an empty string.
+	 */
+	public void putPrevResult(String referenceId, int numberOfHits) {
+		m_oEditor.putString(KEY_PREVREFERENCEID, referenceId);
+		m_oEditor.putInt(KEY_PREVNUMBEROFHITS, numberOfHits);
+		m_oEditor.putLong(KEY_PREVLOOKUPTIME, System.currentTimeMillis());
+		m_oEditor.commit();
+	}
+
+	/**
+	 * Forgets the previous lookup result in one commit. Afterwards hasPrevResult returns false and
+	 * the getters return their defaults: an empty reference id, 0 hits and a lookup time of 0. The
+	 * other settings are left as they are.
+	 */
+	public void clearPrevResult() {
+		m_oEditor.remove(KEY_PREVREFERENCEID);
+		m_oEditor.remove(KEY_PREVNUMBEROFHITS);
+		m_oEditor.remove(KEY_PREVLOOKUPTIME);
+		m_oEditor.commit();
+	}
+
 }
